Course rows present impossible study times as if they were real progress. An item with 3 used and a required time of 0 reads "3/0" beside an empty bar, and a negative used time is printed as it stands. Nothing tells a developer which item is wrong.

A required time of zero or less, or a negative used time, should read "--" in the fraction. The bar should be hidden, with the row layout unchanged, when there is no usable required time. A logged warning should identify the item and its bad values. Rows with sensible times must look as they do now.

The row code takes the used time and the required time straight from the bean, joins them with a slash for the text, then gives the required time to the progress bar as its maximum and the used time as its progress. No step asks whether the numbers can mean anything. The fraction only makes sense when the required time is above zero and the used time is not negative, and the code relies on both without saying so.

With used time 3 and required time 0, the present lines set the text to "3/0", the maximum to 0 and the progress to 3. The platform's ProgressBar keeps progress within its maximum, so the bar comes out empty. A student who has put in time sees a bar that says nothing has been done, next to a fraction that cannot be read. With -1 and 10 the text is "-1/10" and the bar is again empty. In neither case does anything crash, which is why the bad data is easy to miss.

I want to treat the two numbers separately, because one bad value does not spoil the other. If only the required time is unusable, the used time is still worth showing, so 3 and 0 becomes "3/--". If only the used time is unusable, the required time still helps the student, so -1 and 10 becomes "--/10". When both are wrong the row reads "--/--". The dashes are neutral symbols, so they need no translation and no new string resource.

The bar needs its own decision. Without a usable required time there is no scale, and any fill would be a claim the data does not support, so I hide it. I choose invisible over gone because the bar then keeps its space and rows do not change height from one item to the next. With a negative used time and a good required time, the bar stays visible and empty, since the platform already treats progress below zero as zero. The dashes in the text mark the value as unknown.

Row reuse is the trap here. Once a bar has been hidden, the same view can be handed to a different item, so the good case has to make it visible again explicitly. Otherwise a valid course scrolled into a recycled row would lose its bar. This assumes the layout starts the bar as visible, which is probably so but worth checking. Maximum still has to be set before progress, for the reason the existing comment gives, and that order remains.

Throwing an exception would be the stricter answer, but it is wrong for a list. One bad record would take down the whole class centre screen, where ClasCenterItemActivity builds this adapter, and the other courses would go with it. Silently replacing the numbers is not enough either, because the mistake probably lies in the data and someone has to find it. So the row degrades and a warning goes to the platform log with the position, the item name and a description of each value at fault. For position 4 with 3 and 0, it ends in "required time 0 is not positive". If both values are bad, both are described.

The warning is written each time such a row is bound, so scrolling back and forth repeats it. I accept that. Remembering which items have been reported would add state that goes stale when the list changes, and well-formed rows log nothing. Checking the list once in the constructor would be quieter, but it would miss items that are added or corrected afterwards.

A used time above the required time is not an error to me. Twelve against ten may simply mean a student stayed longer, so the text remains "12/10" and the bar is full, as today. Zero used time is also valid, and 0 with 10 still reads "0/10". For 3 and 10 the text is still "3/10" and the bar is still filled to 30%. The constructor is untouched, so the activity's call needs no change.

A test should pin the boundaries: required time at 1, 0 and -1, and used time at 0 and -1, checking both the text and the bar's visibility. The most valuable case binds an item with required time 0, then passes the returned view back in for an item with 3 and 10, and expects "3/10", a visible bar, maximum 10 and progress 3. The comment above the fraction and the description at the top of the source should also state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Fills rows of a course item list, each showing a name, a subtitle, and progress as used time
- * over required time, reusing inflated rows through ViewHolder.
+ * over required time, reusing inflated rows through ViewHolder. A negative used time, or a
+ * required time of zero or less, is shown as "--" and logged instead of passing for progress.
  */
 package com.teldatia.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class CourseItemAdapter extends BaseAdapter {
+	private static final String TAG = "CourseItemAdapter";
+	// Stands in the fraction for a time that cannot be right.
+	private static final String UNKNOWN_TIME = "--";
+
 	private LayoutInflater mLayoutInflater;
 	private List<item> mDataList;
 
@@ -59,17 +65,47 @@
 		item bean = mDataList.get(position);
 		holder.Title.setText(bean.getItemName());
 		holder.SubTitle.setText(bean.getItemTitle());
-		// Shown as a plain fraction, so useTime 3 and timeCounts 10 gives "3/10". Concatenating
-		// with a String keeps setText from taking its int resource-ID overload.
-		holder.firstChapterJD.setText(bean.getUseTime()+"/"+bean.getTimeCounts());
-		// Max is set before progress, so the new value is bounded by this row's count rather than
-		// the previous row's; max 10 with progress 3 fills the bar 30%.
-		holder.firstChapterJD_pb_progressbar.setMax(bean.getTimeCounts());
-		holder.firstChapterJD_pb_progressbar.setProgress(bean.getUseTime());
+		int useTime = bean.getUseTime();
+		int timeCounts = bean.getTimeCounts();
+		boolean useTimeValid = useTime >= 0;
+		boolean timeCountsValid = timeCounts > 0;
+		if (!useTimeValid || !timeCountsValid) {
+			Log.w(TAG, "Course item " + position + " (" + bean.getItemName() + "): "
+					+ describeBadTimes(useTime, useTimeValid, timeCounts, timeCountsValid));
+		}
+		// Shown as a plain fraction, so useTime 3 and timeCounts 10 gives "3/10", while 3 and 0
+		// gives "3/--".
+		holder.firstChapterJD.setText(formatTime(useTime, useTimeValid) + "/"
+				+ formatTime(timeCounts, timeCountsValid));
+		if (timeCountsValid) {
+			// A reused row may have had its bar hidden by the item it showed before.
+			holder.firstChapterJD_pb_progressbar.setVisibility(View.VISIBLE);
+			// Max is set before progress, so the new value is bounded by this row's count rather
+			// than the previous row's; max 10 with progress 3 fills the bar 30%.
+			holder.firstChapterJD_pb_progressbar.setMax(timeCounts);
+			holder.firstChapterJD_pb_progressbar.setProgress(useTime);
+		} else {
+			// No scale to draw against; INVISIBLE keeps the bar's space in the row.
+			holder.firstChapterJD_pb_progressbar.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		
 		return convertView;
+	}
+
+	private static String formatTime(int time, boolean valid) {
+		return valid ? String.valueOf(time) : UNKNOWN_TIME;
+	}
+
+	private static String describeBadTimes(int useTime, boolean useTimeValid,
+			int timeCounts, boolean timeCountsValid) {
+		String useTimeProblem = "used time " + useTime + " is negative";
+		String timeCountsProblem = "required time " + timeCounts + " is not positive";
+		if (!useTimeValid && !timeCountsValid) {
+			return useTimeProblem + ", " + timeCountsProblem;
+		}
+		return useTimeValid ? timeCountsProblem : useTimeProblem;
 	}
 
 	class ViewHolder {
